The rewarded video ad does not give JS one clear answer per show. After a reward, closing the ad reports false as well, so the game hears true and then false. An ad that loads but is not ready is never shown and never reported, and state stays at 1. A second show before the first finishes replaces the first ad, and the first show never gets an answer. Each show should report exactly one result: true when the reward is earned, false otherwise. Callbacks from a replaced ad should no longer affect state or the events.

Today every show_ad with an ad id posts to the UI thread, where init_videoAd destroys any previous RewardVideoAd and builds a new one with a fresh anonymous IRewardVideoAdListener. load_videoAd then calls loadAd with a 3000 ms fetch timeout and sets state to 1. After that, the listener decides everything JS hears, through AppActivity.callJs_video_end. The trouble is that these callbacks each call into JS on their own, and nothing tracks whether this show has already been answered.

The most visible case is a normal successful view. onReward calls callJs_video_end(true), and later onVideoPlayClose calls callJs_video_end(false) without condition. The comment there says so outright: JS receives both calls. A game that grants the reward on true and cancels or shows a "no reward" message on false gets two contradictory answers for one show. So for a watched-and-closed ad the present sequence is true then false. What is wanted is true alone.

The opposite gap is in onAdSuccess. When isReady() is false, nothing is shown, nothing is sent to JS, the fail event is not run, and state stays at 1. JS waits for a result that never comes. Any caller that uses get_state to decide whether an ad is busy also sees it as loading for good. With the present lines, a load that succeeds but is not ready gives no JS call and state 1. With the new lines it gives one callJs_video_end(false), runs the fail event once, shows the same "暂无广告" toast as the two-argument failure, and sets state to 0. I treat it as a failure because, from the player's side, it is one: no ad appeared.

The third gap comes from the way show_ad rebuilds the ad every time. If show_ad is called while a previous show is still loading or playing, the old ad is destroyed and its show is never answered. The old listener is also still an object that the SDK might call. Whether destroyAd really stops every later callback is up to the SDK, and I would rather not depend on it. A late onAdFailed or onVideoPlayClose from the old ad would currently reach JS and reset state for the new show.

My approach is a small notion of a show session. A counter, session_id, goes up each time init_videoAd runs. The listener captures its own number in a final local, my_session. Every callback except onLandingPageOpen first checks is_current(my_session) and returns at once if a newer show has taken over. Beside the counter, a flag result_sent records whether the current session has already answered JS. All JS reporting goes through one helper, send_result, which sends only if the flag is clear and then sets it. onReward sends true. Load failure, not-ready, play error and close send false, and whichever comes first wins. Close after reward therefore sends nothing more.

I keep the true answer at the moment of onReward rather than holding it until close. The game already reacts to true at that point, and close may never come on some paths, for example if the activity is torn down. Sending true early and making close a no-op afterwards changes the least for the game. It also removes the contradiction.

When a new show replaces an unanswered one, init_videoAd first calls send_result(false) for the old session, then advances the counter and clears the flag for the new one. Every show_ad thus maps to exactly one JS call, in order. If the old session already answered, that call does nothing. I start result_sent as true so the very first show does not send a spurious false for a session that never existed. I deliberately do not run the fail event when a show is replaced. The fail and close events are one-shot hooks that callers set for specific outcomes, and a replacement is neither a load failure nor a close.

Another option was to refuse show_ad while state is 1 or 2. That would avoid replacement entirely, but it changes what callers get. A game that calls show again after a stuck load would now get nothing at all. And since onAdClick resets state to 0 mid-playback, the guard would not even be reliable. Answering the old show and moving on keeps show_ad's present behaviour of always starting a fresh ad.

There is an ordering detail in load_videoAd. state is set to 1 after loadAd returns. If the SDK ever reports a failure synchronously from inside loadAd, onAdFailed sets state to 0, and then the assignment overwrites it with 1. The show is then stuck as loading. Setting state to 1 before calling loadAd gives the same value for the usual asynchronous case and the right value in the synchronous one. I also adjust the doc comment on state, which currently says 1 is set once loadAd has been called.

The guards also apply to the callbacks that only touch state or the events: onAdClick, onVideoPlayStart, onVideoPlayComplete and onLandingPageClose. A stale onVideoPlayStart from an old ad should not set state to 2 or clear the fail event the current show depends on. A stale close should not run the close event meant for the new show. onLandingPageOpen does nothing and needs no guard.

Everything else stays as it is. The log tags and messages stay, the toast text stays, and do_fail_event still runs on load failure and play error. do_close_event still runs on close. onVideoPlayStart still clears _fail_event, and the 3000 ms fetch timeout is unchanged. The public surface that other code uses (get_interface, set_fail_event, set_close_event, get_state, do_close_event and the _interface field that a test driver resets) keeps its names and signatures. Resetting _interface to null gives a fresh instance with session_id 0 and result_sent true, which is the right starting point.

For tests, the existing sequence of state 1 after show, 2 after playback starts and 0 after close still holds. What a test should now pin down is the count and value of JS results per show. Reward then close should give exactly one true. A plain close without reward should give one false. Not-ready should give one false, one fail event and state 0. Two show_ad calls in a row, where the first never calls back, should give one false for the first. Callbacks invoked on the first listener after the second show should change neither state nor the counters behind the fail and close events.

Finally, the file header and the comments in show_ad, onAdSuccess and onVideoPlayClose describe the old contract: true on reward, false on close, and nothing from an ad that is not ready. They need to say that each show reports once and that replaced ads are ignored. Otherwise the comments contradict the code right next to them.

@@ -1,10 +1,11 @@
 /*
  * Plays a rewarded video ad from the heytap mobad SDK. init_ad does no loading; each show_ad
- * builds a fresh RewardVideoAd on the UI thread, loads it with a 3 s fetch timeout and sets state
- * 1, and onAdSuccess plays it if it is ready. Results go to JS through
- * AppActivity.callJs_video_end: true on reward, false on failure, play error or close. The fail
- * and close events are one-shot. state is 2 during playback and returns to 0 on completion, click,
- * close or error.
+ * builds a fresh RewardVideoAd on the UI thread, sets state 1 and loads it with a 3 s fetch
+ * timeout, and onAdSuccess plays it if it is ready or treats it as a failure if not. Each show_ad
+ * reports exactly one result to JS through AppActivity.callJs_video_end: true on reward, false on
+ * load failure, an ad that is not ready, play error, close without reward, or being replaced by a
+ * newer show_ad. Callbacks from a replaced ad are ignored. The fail and close events are one-shot.
+ * state is 2 during playback and returns to 0 on completion, click, close or error.
  */
 package org.cocos2dx.javascript;
 
@@ -45,7 +46,7 @@
         app.runOnUiThread(new Runnable() {
             @Override public void run() {
                 // Each show destroys mRewardVideoAd and replaces it with a fresh instance and
-                // listener. Callbacks reach JS through AppActivity.callJs_video_end.
+                // listener, and starts a new session that reports to JS exactly once.
                 init_videoAd(app);
                 load_videoAd();
             }
@@ -88,41 +89,75 @@
     
     public int get_state(){return state;}
     /**
-     * 1 is set once loadAd has been called, and 2 when playback starts.
+     * 1 is set just before loadAd is called, and 2 when playback starts.
      */
     int state = 0;   //0未初始化/初始化完成/广告关闭, 1正在加载广告, 2广告展示中
 
+    /**
+     * Each show_ad starts a new session. Only callbacks from the current session's listener are
+     * handled, and each session reports exactly one result to JS.
+     */
+    int session_id = 0;          //当前展示会话编号
+    boolean result_sent = true;  //当前会话是否已向JS返回结果
+
+    private boolean is_current(int id)
+    {
+        return id == session_id;
+    }
+
+    private void send_result(boolean rewarded) //每个会话只向JS返回一次结果
+    {
+        if(result_sent)return;
+        result_sent = true;
+        AppActivity.callJs_video_end(rewarded);
+    }
+
     private void init_videoAd(AppActivity app)
     {
-        // Releases the previous ad before replacing it, so only the newest listener is live.
+        // A show that has not reported yet is answered with false before it is replaced, so every
+        // show_ad gets exactly one result.
+        send_result(false);
+        session_id++;
+        result_sent = false;
+        final int my_session = session_id;
+        // Releases the previous ad before replacing it; callbacks from its listener are ignored.
         if (mRewardVideoAd != null) mRewardVideoAd.destroyAd();
         mRewardVideoAd = new RewardVideoAd(app, get_ad_id(), new IRewardVideoAdListener() {
             @Override
             public void onReward(Object... args) {
-                AppActivity.callJs_video_end(true);
+                if (!is_current(my_session)) return;
+                send_result(true);
             }
 
             @Override
             public void onAdSuccess() {
-                // If the ad is not ready, nothing is shown, no callback runs here, and state stays
-                // 1.
+                if (!is_current(my_session)) return;
+                // An ad that loads but is not ready cannot be shown, so it counts as a failed load.
                 if (mRewardVideoAd.isReady()) {
                     mRewardVideoAd.showAd();
+                } else {
+                    Log.v("qrj", "onAdSuccess : ad not ready");
+                    send_result(false);
+                    do_fail_event();
+                    Toast.makeText(app, "暂无广告,请稍后再试", Toast.LENGTH_LONG).show();
+                    state = 0;
                 }
             }
 
             @Override
             public void onAdFailed(String msg) {
+                if (!is_current(my_session)) return;
                 Log.v("qrj", "onAdFailed : " + msg);
-                AppActivity.callJs_video_end(false);
+                send_result(false);
                 do_fail_event();
                 state = 0;
             }
 
             @Override
             public void onAdFailed(int errorCode, String msg) {
+                if (!is_current(my_session)) return;
                 Log.v("qrj", "onAdFailed : " + errorCode + "  \n" + msg);
-                AppActivity.callJs_video_end(false);
+                send_result(false);
                 do_fail_event();
                 Toast.makeText(app, "暂无广告,请稍后再试", Toast.LENGTH_LONG).show();
                 state = 0;
@@ -130,11 +165,13 @@
 
             @Override
             public void onAdClick(long arg) {
+                if (!is_current(my_session)) return;
                 state = 0;
             }
 
             @Override
             public void onVideoPlayStart() {
+                if (!is_current(my_session)) return;
                 // Once playback starts, the fail event is cleared, so a later play error no longer
                 // runs it.
                 state = 2;
@@ -143,13 +180,15 @@
 
             @Override
             public void onVideoPlayComplete() {
+                if (!is_current(my_session)) return;
                 state = 0;
             }
 
             @Override
             public void onVideoPlayError(String msg) {
+                if (!is_current(my_session)) return;
                 Log.v("qrj", "onVideoPlayError : " + msg);
-                AppActivity.callJs_video_end(false);
+                send_result(false);
                 do_fail_event();
                 Toast.makeText(app, "暂无广告,请稍后再试", Toast.LENGTH_LONG).show();
                 state = 0;
@@ -157,9 +196,10 @@
 
             @Override
             public void onVideoPlayClose(long arg) {
-                // Closing reports false even when onReward has already reported true, so JS
-                // receives both calls.
-                AppActivity.callJs_video_end(false);
+                if (!is_current(my_session)) return;
+                // Closing reports false only if this session has not answered yet; after onReward
+                // JS already has its true and hears nothing more.
+                send_result(false);
                 state = 0;
                 do_close_event();
             }
@@ -171,6 +211,7 @@
 
             @Override
             public void onLandingPageClose() {
+                if (!is_current(my_session)) return;
                 state = 0;
             }
 
@@ -181,9 +222,9 @@
     {
         // The fetch timeout is 3000 ms.
         RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(3000).build();
+        // Set before loadAd, so a failure reported during the call is not overwritten.
+        state = 1;
         mRewardVideoAd.loadAd(params);
-        // Set after loadAd returns.
-        state = 1;
     }
 
     public String get_ad_id()
